In the hidden files grid, choosing everything from one day means tapping each thumbnail of that day in turn, because the date rows do nothing but display a date. While files are being selected, a tap on a date row should select all files under that date, or clear them if all are already selected. The row should also show, after the date, how many of its files are selected out of how many, such as (2/5), and stay correct as files are tapped or removed. Outside selection, date rows should look and behave as today.

The date branch of the bind method only writes text: it casts the item to Long and sets dateTextView to the result of DateUtils.toDateStr with "yyyy-MM-dd". No listener is attached there, so a header is purely decorative. All selecting happens on the picture rows, where the checkbox and the thumbnail each flip isClick on the one bean they were bound with. A day with forty files therefore costs forty taps, or selecting everything and then undoing the other days.

The list already carries the grouping I need. A date stamp is followed by its files until the next stamp, so the files of a header are the items after its index up to the next Long. I do not need a separate map from day to files, which would have to be kept in step with every removal. A short walk over the list at the time of the tap is enough, and it always reflects the current data.

For the tap itself I want the usual group rule: if any file under the date is unselected, select them all, otherwise clear them all. A mixed group therefore becomes fully selected first, and a second tap empties it. The flags are changed on the beans in place, as the present listeners do. That matters because those listeners hold on to the bean from bind time; swapping in copies here would leave a bound row toggling an object that is no longer in the list.

The flip-and-swap-icon code exists three times in nearly the same form: once for the checkbox, once for a still picture and once for a video. Each copy now also has to tell the header that its count has moved, so adding that call three times would be asking for one of them to drift. I fold them into toggleSelection, and the icon choice goes into showSelectIcon, which the bind method uses as well. The preview calls in the other branch of both click listeners stay as they are.

The count needs a way to refresh one header without disturbing the grid. A plain notifyItemChanged would do a full rebind, and for the files under a tapped date that means loading each thumbnail again, with the default change animation probably causing a flicker. So I send selection changes with a payload and override the three-argument onBindViewHolder. When every payload is the selection one, a picture row only gets its icon set and a date row only gets its title set. Everything else goes to super, which leads to the ordinary bind.

Take the list [L1, a, b, L2, c], where L1 formats as 2024-05-01, in multi-select mode with only a selected. Today the header at adapter position 1 reads 2024-05-01, and tapping it changes nothing. With the new lines it reads 2024-05-01 (1/2). A tap finds b unselected, sets both flags and notifies three rows starting at position 1, so the title becomes 2024-05-01 (2/2) and both icons show as selected. Another tap finds nothing unselected and gives 2024-05-01 (0/2). The file c under L2 is never touched.

Removal is where the count could quietly go wrong. removeItemPic currently reports only the removed row, so the header above would keep its old numbers. Once the bean is gone, the header is the nearest Long at or before index position - 1. Starting at position itself would be a mistake, because after the removal that index may already hold the next date. If a is removed from the example, position is 1, the search starts at index 0, finds L1 and refreshes adapter position 1, which then counts b alone.

The same removal shows why the header listener must not capture its bind position. L2 is bound at adapter position 4, and after a is removed it sits at position 3 without having been bound again. A captured 4 would give list index 3, which is now c rather than a date. Reading adapterPosition when the tap happens gives 3, hence index 2, which is L2. I use adapterPosition rather than the newer binding variant because I have not checked which RecyclerView version the project builds with; the older name exists in all of them, at worst with a deprecation warning.

adapterPosition can also be NO_POSITION, which is -1, when the row is on its way out or a full refresh is pending. Subtracting one gives -2. toggleDate therefore checks that the item at the index really is a Long before going further, and getOrNull turns a negative or overlong index into null instead of an exception. The backward search for a header simply does not start for a negative index, so a picture tapped at that moment still flips its flag and merely skips the title update.

Outside selection the header must remain what it is. With optMode at 0 the title is the bare formatted date, exactly as now. Setting a click listener makes a view clickable, which would add a press sound and an accessibility hint to something that does nothing, so I set isClickable from the mode right after attaching the listener. toggleDate also returns at once in mode 0, as a second line of defence, and the header refresh is skipped there, so a removal in normal mode notifies nothing beyond what it does today.

This relies on a mode change rebinding the date rows, since both the count and the clickable flag are decided at bind time. setOptMode probably refreshes the whole list, because the checkboxes have to appear and disappear in the same way, but that should be confirmed before merging. The activity calls it with 0, 1 and 2, and I treat 1 and 2 alike, just as the thumbnail listeners already do.

A date can end up with no files once its last one is removed. In the example, removing c leaves L2 with nothing after it. A title ending in (0/0) would be noise, so an empty group shows just the date, and tapping it changes no file. Whether such a header ought to disappear altogether is a separate question about removal, and I leave it alone.

For callers nothing changes in shape. The activity reads the selection through getClickedPicFileBeans, and because the header tap sets the same isClick flag on the beans in the list, the files it selects should come back there like any others. One thing I deliberately leave out is any link to the toolbar: selecting every day by hand does not turn mode 1 into mode 2, just as tapping every thumbnail does not today.

A test should pin down the group boundary first: tapping the first of two dates must leave the second group's flags unchanged. Then come the mixed, full and empty cases of the toggle, with the titles (1/2), (2/2) and (0/2) from the example. A removal followed by a tap on a later, not yet rebound header covers the shifted position. Finally, in normal mode the title should equal the formatted date and a tap should alter no flag.

@@ -139,8 +139,13 @@
                     // The cast to Long relies on getItemViewType having returned the date type
                     // only for Long items at this same index.
                     val dateStamp = dateItem as Long
-                    dateViewHolder.dateTextView.text =
-                        DateUtils.toDateStr(dateStamp, "yyyy-MM-dd")
+                    showDateTitle(dateViewHolder, position - 1, dateStamp)
+                    // The position is read at tap time, because a removal higher up shifts this
+                    // row without rebinding it. In normal mode the row is not clickable.
+                    dateViewHolder.itemView.setOnClickListener {
+                        toggleDate(dateViewHolder.adapterPosition - 1)
+                    }
+                    dateViewHolder.itemView.isClickable = optMode != 0
                 } else {
                     Log.e("lzy", "data not initialized or index out of bounds: " + position)
                 }
@@ -168,21 +173,11 @@
                         2 -> imageViewHolder.optImageView.visibility = View.VISIBLE
                     }
                     val wmaPicFileBean = imageItem
-                    if (!wmaPicFileBean.isClick) {
-                        imageViewHolder.optImageView.setImageResource(R.mipmap.icon_confirm_default)
-                    } else {
-                        imageViewHolder.optImageView.setImageResource(R.mipmap.icon_confirm_select)
-                    }
+                    showSelectIcon(imageViewHolder, wmaPicFileBean.isClick)
                     // Tapping the checkbox toggles the flag on the bean captured at bind time and
-                    // swaps the icon in place, without notifying the adapter.
+                    // swaps the icon in place. Only the date row above is notified.
                     imageViewHolder.optImageView.setOnClickListener {
-                        if (!wmaPicFileBean.isClick) {
-                            wmaPicFileBean.isClick = true
-                            imageViewHolder.optImageView.setImageResource(R.mipmap.icon_confirm_select)
-                        } else {
-                            wmaPicFileBean.isClick = false
-                            imageViewHolder.optImageView.setImageResource(R.mipmap.icon_confirm_default)
-                        }
+                        toggleSelection(imageViewHolder, wmaPicFileBean)
                     }
                     // fileType 0 is treated as a still picture with no duration label. Every other
                     // value is treated as a video, which shows its duration formatted by
@@ -197,13 +192,7 @@
                         // checkbox does. Only in normal mode does it open the full-size preview.
                         imageViewHolder.imageView.setOnClickListener {
                             if (optMode == 1 || optMode == 2) {
-                                if (!wmaPicFileBean.isClick) {
-                                    wmaPicFileBean.isClick = true
-                                    imageViewHolder.optImageView.setImageResource(R.mipmap.icon_confirm_select)
-                                } else {
-                                    wmaPicFileBean.isClick = false
-                                    imageViewHolder.optImageView.setImageResource(R.mipmap.icon_confirm_default)
-                                }
+                                toggleSelection(imageViewHolder, wmaPicFileBean)
                             } else {
                                 showImagePreview(wmaPicFileBean.filePath)
                             }
@@ -218,13 +207,7 @@
                             ExpandUtil.toMMSS(wmaPicFileBean.duration)
                         imageViewHolder.imageView.setOnClickListener {
                             if (optMode == 1 || optMode == 2) {
-                                if (!wmaPicFileBean.isClick) {
-                                    wmaPicFileBean.isClick = true
-                                    imageViewHolder.optImageView.setImageResource(R.mipmap.icon_confirm_select)
-                                } else {
-                                    wmaPicFileBean.isClick = false
-                                    imageViewHolder.optImageView.setImageResource(R.mipmap.icon_confirm_default)
-                                }
+                                toggleSelection(imageViewHolder, wmaPicFileBean)
                             } else {
                                 showVideoPreview(wmaPicFileBean.filePath)
                             }
@@ -314,6 +297,8 @@
             if (position < 0) return
             data!!.remove(picFileBean)
             notifyItemRemoved(position + 1)  // Notify of item removal at the proper index
+            // The removed index may now hold the next date, so the search starts one before it.
+            refreshDateOf(position - 1)
         } else {
             Log.e("lzy", "data not initialized in removeItemPic")
         }
@@ -381,6 +366,77 @@
         } else {
             Log.e("lzy", "data not initialized in setAllPicFileBeanClickStatus")
         }
+    }
+
+    /**
+     * Marks a change that only concerns selection, so a bound row keeps its loaded thumbnail.
+     */
+    private val SELECTION_PAYLOAD = "selection"
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        val item = data?.getOrNull(position - 1) // Adjust for ad item position
+        when {
+            selectionOnly && holder is PicViewHolder && item is WMAPicFileBean ->
+                showSelectIcon(holder, item.isClick)
+
+            selectionOnly && holder is DateViewHolder && item is Long ->
+                showDateTitle(holder, position - 1, item)
+
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelectIcon(holder: PicViewHolder, selected: Boolean) {
+        holder.optImageView.setImageResource(
+            if (selected) R.mipmap.icon_confirm_select else R.mipmap.icon_confirm_default
+        )
+    }
+
+    // In the selection modes the date is followed by the selected and total counts of its files.
+    private fun showDateTitle(holder: DateViewHolder, dateIndex: Int, dateStamp: Long) {
+        val dateStr = DateUtils.toDateStr(dateStamp, "yyyy-MM-dd")
+        val beans = beansOfDate(dateIndex)
+        holder.dateTextView.text = if (optMode == 0 || beans.isEmpty()) {
+            dateStr
+        } else {
+            "$dateStr (${beans.count { it.isClick }}/${beans.size})"
+        }
+    }
+
+    // The files of a date are the items after its list index, up to the next date.
+    private fun beansOfDate(dateIndex: Int): List<WMAPicFileBean> {
+        return data.orEmpty().drop(dateIndex + 1)
+            .takeWhile { it !is Long }
+            .filterIsInstance<WMAPicFileBean>()
+    }
+
+    private fun toggleSelection(holder: PicViewHolder, picFileBean: WMAPicFileBean) {
+        picFileBean.isClick = !picFileBean.isClick
+        showSelectIcon(holder, picFileBean.isClick)
+        refreshDateOf(holder.adapterPosition - 1)
+    }
+
+    // Selects every file of the date, or clears them when all of them are already selected.
+    private fun toggleDate(dateIndex: Int) {
+        if (optMode == 0 || data?.getOrNull(dateIndex) !is Long) return
+        val beans = beansOfDate(dateIndex)
+        val select = beans.any { !it.isClick }
+        // The beans are changed in place, so the listeners of bound rows keep valid references.
+        beans.forEach { it.isClick = select }
+        notifyItemRangeChanged(dateIndex + 1, beans.size + 1, SELECTION_PAYLOAD)
+    }
+
+    // Refreshes the title of the nearest date at or before the given list index.
+    private fun refreshDateOf(index: Int) {
+        if (optMode == 0) return
+        var dateIndex = index
+        while (dateIndex >= 0 && data?.getOrNull(dateIndex) !is Long) dateIndex--
+        if (dateIndex >= 0) notifyItemChanged(dateIndex + 1, SELECTION_PAYLOAD)
     }
 
     // 视频预览弹窗
